The story screen's tests check sharing only for the article the screen was opened with, and they check stepping through the shared feed list only from its first article. Nothing confirms that both share buttons send the link of the article currently on screen after stepping with next or previous. Nothing confirms what next does on the last article of the list. Stepping back should also be shown to load the earlier article's text, not just its title. Each new case needs the same chooser unwrapping and list setup, so that should be easy to reuse.

The test class opens `StoryWebFeedActivity` with a `Story` extra and reads back three things: the title text view, the HTML last passed to the WebView, and the intents started by the two share buttons. Sharing is checked in one place only, `feedArticleOpensWithItsTitleAndTextAndSharesItsLink`. That test clicks the share image view, unwraps the chooser's `EXTRA_INTENT`, and checks the action and the link. It then clicks the direct share button and checks the package and the link. Both links there belong to the story the activity was opened with.

`previousAndNextStepThroughTheSharedListPastAds` covers list stepping. It fills `ConstantValue.globalStoryArrayList` with First, a `NativeAdHolder` and Second, then opens at position 0. Previous at position 0 leaves First. Next skips the ad and shows Second with text "two". Previous skips the ad again and shows First, but that last step checks only the title.

That leaves three gaps. First, after stepping, the screen shows a different article than the one in the intent. If the share buttons kept the original story, a reader on Second would share First's link. This is an easy mistake, because the share handler can hold a reference to the story set up in `onCreate`. No test notices it today.

Second, the boundary at the end of the list is never tried. The file checks that previous at position 0 does nothing, but not that next at the last position does nothing. The end boundary is the one more likely to go wrong, since it compares against the list size rather than zero.

Third, the final previous step checks the title and not the body. The title could update while the WebView keeps Second's text.

To cover these without copying the same setup and chooser code into every test, I want two kinds of helper. One opens the activity at a position in a freshly placed shared list. The others click a share button and return the link it sent.

For the share side I move the existing click-and-unwrap code into `shareLink(activity)`. It clicks `storyFeedActivity_bottom_share_imageView`, takes the next started activity, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND`, and returns `EXTRA_TEXT`. `directShareLink(activity)` does the same for the other button: it asserts the package string the first test already checks and returns `EXTRA_TEXT`.

Because each helper keeps its assertion on action or package, the first test loses none of its checks. It now reads as two equality assertions on the link, and the action and package checks still run inside the helpers. The comments about the chooser and the direct intent move with the code they describe, so they stay true.

For the list side I add `openInList(int position, Object... items)`. It assigns a new `ArrayList<Object>` to `ConstantValue.globalStoryArrayList` and adds each item. It then calls `open` with the item at `position` cast to `Story` and the `articleListPosition` extra set to `position`. That matches the two extras the existing test puts by hand.

Varargs of `Object` let a caller mix stories and `NativeAdHolder` instances in the order they should sit. The cast means a caller who points at an ad gets a ClassCastException at once, which is fine for a test helper. I note this rule in the helper's comment.

I thought about only adding new tests and leaving the existing one untouched, but the setup would then appear three times. I also thought about a helper that builds just the First/ad/Second list, but the end-of-list case needs to open at position 2. A position argument plus explicit items stays general enough for that, and each test still shows its own list inline.

The list is still cleared by `clearSharedState`, which sets `globalStoryArrayList` back to null after each test. A fresh list per test is therefore safe, and the helper always replaces the list rather than appending to it.

Here is what the new cases expect. For sharing after stepping, open at 0 on First, ad, Second and click next. Under the current code path only the title and text were checked. The new test then expects `shareLink` to return "https://www.storysite.example/Second", because the `story` helper builds the URL from the title. It expects the same link from `directShareLink`. Then it clicks previous and expects `shareLink` to return ".../First". If the activity kept sharing its original story, the first of these assertions would fail with ".../First" as the actual value. That is exactly the mistake the test should catch.

For the end of the list, open at position 2 with the same three items, so Second is shown with text "two". Clicking next has nowhere to go, and the test expects the title to stay "Second" and the text "two". This mirrors what the existing test expects of previous at position 0.

In the existing stepping test I add one assertion after the last previous click: the WebView data equals "one", First's body. This sharpens the test without relaxing anything. The title check stays where it was.

Edge cases I leave alone on purpose. One is a list that ends or starts with an ad holder: what next or previous should do when only ads lie beyond the current article is not something these tests establish, so I do not guess at it. The other is the chooser returning a null inner intent. The helper would throw a NullPointerException on `getAction`, which fails the test loudly, and that is acceptable.

No production code or imports change. `ArrayList` and `NativeAdHolder` are already imported, and the signed-in, bookmark, suggestion and history tests do not touch the helpers.

@@ -78,24 +78,37 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void feedArticleOpensWithItsTitleAndTextAndSharesItsLink() {
-        StoryWebFeedActivity activity = open(new Intent().putExtra("story", story("Morning", "<p>Start small.</p>")));
-
-        assertEquals("Morning", title(activity));
-        assertEquals("<p>Start small.</p>", text(activity));
+    /**
+     * Clicks the share button and returns the link carried by the ACTION_SEND intent it built.
+     */
+    private static String shareLink(StoryWebFeedActivity activity) {
         activity.findViewById(R.id.storyFeedActivity_bottom_share_imageView).performClick();
         // The share button starts a chooser. The ACTION_SEND intent that was actually built sits
         // inside it under EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://www.storysite.example/Morning", share.getStringExtra(Intent.EXTRA_TEXT));
-
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Clicks the direct share button and returns the link carried by the intent it started.
+     */
+    private static String directShareLink(StoryWebFeedActivity activity) {
         activity.findViewById(R.id.storyFeedActivity_whatsapp_share_imageView).performClick();
         Intent whatsapp = shadowOf(activity).getNextStartedActivity();
         // The WhatsApp button sends a direct intent with its package set, not a chooser.
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals("https://www.storysite.example/Morning", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        return whatsapp.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void feedArticleOpensWithItsTitleAndTextAndSharesItsLink() {
+        StoryWebFeedActivity activity = open(new Intent().putExtra("story", story("Morning", "<p>Start small.</p>")));
+
+        assertEquals("Morning", title(activity));
+        assertEquals("<p>Start small.</p>", text(activity));
+        assertEquals("https://www.storysite.example/Morning", shareLink(activity));
+        assertEquals("https://www.storysite.example/Morning", directShareLink(activity));
     }
 
     /**
@@ -181,17 +194,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.storyFeedActivity_playIcon_imageview).getVisibility());
     }
 
+    /**
+     * Places items, in order, as the shared list and opens the story at position the way a feed
+     * row does. The item at position must be a Story; the others may be stories or ad holders.
+     */
+    private static StoryWebFeedActivity openInList(int position, Object... items) {
+        ConstantValue.globalStoryArrayList = new ArrayList<Object>();
+        for (Object item : items) {
+            ConstantValue.globalStoryArrayList.add(item);
+        }
+        return open(new Intent()
+                .putExtra("story", (Story) ConstantValue.globalStoryArrayList.get(position))
+                .putExtra("articleListPosition", position));
+    }
+
     @Test
     public void previousAndNextStepThroughTheSharedListPastAds() {
         // Index 0 is First, index 1 is an ad holder and index 2 is Second. The activity steps
         // through this shared list by position.
-        ConstantValue.globalStoryArrayList = new ArrayList<Object>();
-        ConstantValue.globalStoryArrayList.add(story("First", "one"));
-        ConstantValue.globalStoryArrayList.add(new NativeAdHolder());
-        ConstantValue.globalStoryArrayList.add(story("Second", "two"));
-        StoryWebFeedActivity activity = open(new Intent()
-                .putExtra("story", (Story) ConstantValue.globalStoryArrayList.get(0))
-                .putExtra("articleListPosition", 0));
+        StoryWebFeedActivity activity = openInList(0, story("First", "one"), new NativeAdHolder(), story("Second", "two"));
 
         // At position 0 there is nothing earlier, so previous leaves First shown.
         activity.findViewById(R.id.storyWebFeedActivity_previousArticle_textView).performClick();
@@ -201,9 +222,36 @@
         activity.findViewById(R.id.storyWebFeedActivity_nextArticle_textView).performClick();
         assertEquals("Second", title(activity));
         assertEquals("two", text(activity));
-        // Previous from index 2 skips the ad again and goes back to First.
+        // Previous from index 2 skips the ad again and goes back to First, loading its text "one".
         activity.findViewById(R.id.storyWebFeedActivity_previousArticle_textView).performClick();
         assertEquals("First", title(activity));
+        assertEquals("one", text(activity));
+    }
+
+    @Test
+    public void nextFromTheLastArticleLeavesItShown() {
+        // Position 2 is the end of the list, so there is nothing later to step to.
+        StoryWebFeedActivity activity = openInList(2, story("First", "one"), new NativeAdHolder(), story("Second", "two"));
+
+        activity.findViewById(R.id.storyWebFeedActivity_nextArticle_textView).performClick();
+        assertEquals("Second", title(activity));
+        assertEquals("two", text(activity));
+    }
+
+    @Test
+    public void sharingAfterSteppingSharesTheArticleNowShown() {
+        StoryWebFeedActivity activity = openInList(0, story("First", "one"), new NativeAdHolder(), story("Second", "two"));
+
+        // Both share buttons follow the article on screen, not the one the activity was opened
+        // with.
+        activity.findViewById(R.id.storyWebFeedActivity_nextArticle_textView).performClick();
+        assertEquals("https://www.storysite.example/Second", shareLink(activity));
+        assertEquals("https://www.storysite.example/Second", directShareLink(activity));
+
+        // Stepping back moves the shared link back to First as well.
+        activity.findViewById(R.id.storyWebFeedActivity_previousArticle_textView).performClick();
+        assertEquals("https://www.storysite.example/First", shareLink(activity));
+        assertEquals("https://www.storysite.example/First", directShareLink(activity));
     }
 
     /**
